Font families are mapped onto the three base fonts (Times Roman, Helvetica, Courier) with a crude substring test. The test is case-sensitive and ignores the order of a comma-separated family list. Any font it does not recognise becomes Times Roman, even when the document's font declaration says the font is sans-serif or fixed-pitch. So Verdana, generic sans-serif lists and monospaced fonts all come out as serif text in the report.

The mapping should honour the order of the family list and match names regardless of case. It should also use the generic family and pitch recorded on the font declaration before settling on Times Roman. Times, Arial and Courier names must keep mapping as they do now.

Today adaptFontProperty only acts when the property is fo:font-family. It runs three case-sensitive indexOf checks on the whole value, for Times, Arial and Courier in that order. Anything else becomes Times Roman. Both addFontProperty and addFontPropertyIfExist pass their resolved value through it. So this one method decides which base font every paragraph and span ends up with. For a report renderer limited to the standard base fonts, that choice is the most visible result of the whole font path.

The method has three weaknesses. First, the test is case-sensitive, so a lower-case "arial" falls through to Times Roman. Second, it looks at the whole value at once. A family list such as "Arial, Times New Roman" matches Times first, because Times is checked before Arial, even though the document prefers Arial. Third, and most important, an unknown name goes straight to Times Roman. The method never asks whether the font is sans-serif or fixed-pitch, although the declaration the value came from probably records exactly that. OpenOffice font declarations carry style:font-family-generic (roman, swiss, modern and a few others) and style:font-pitch (fixed or variable) next to fo:font-family.

The data is within reach. addFontProperty and addFontPropertyIfExist already hold fontName, the name of the declaration. They already call styles.getFontProperty(fontName, propertyAttr) to read fo:font-family from it. The same call with a style-namespace QName should return the generic family or the pitch. Styles.getFontProperty probably just reads the named attribute off the matching declaration, so I assume that, and it is worth checking once against Styles. No new dependency is involved: Styles, QName and Convertor.NS_STYLE are all in use already.

I keep the mapping inside this class, because the adaptation is already private here. I extend adaptFontProperty with a fontName parameter so it can reach the declaration. Both callers have fontName in scope at the point of the call, so each call only gains an argument. The method stays private, so no other file depends on its signature.

The keyword matching becomes a small ordered table of lower-case keywords and base fonts. A shared helper lowercases the text with Locale.ENGLISH and returns the first entry whose keyword occurs in it. The first three entries are times, arial and courier, in the order the present code checks them. So a single entry containing Times still wins over Arial, and Arial over Courier. After them come helvetica, mono, sans and serif. The order among those matters: mono comes before sans, so a "Sans Mono" family goes to Courier, and sans comes before serif, so "sans-serif" goes to Helvetica rather than Times Roman.

The family value is split on commas, and each entry is tried in turn; the first entry that hits a keyword decides. I do not strip quotes or whitespace. The test is a substring test, so "'Times New Roman'" still contains "times". Trimming would only add code without changing any outcome.

When no entry matches, a second helper consults the declaration. It reads the generic family and looks it up in a second table: roman gives Times Roman, swiss gives Helvetica, modern gives Courier. If that finds nothing, it reads the pitch, and "fixed" gives Courier. Only if both fail does the method return the default, now held in a constant with the same "Times Roman" value as before. Generic family comes before pitch because it is the more specific hint. A decorative or script font declared with fixed pitch still reaches Courier through the pitch check.

The helper returns null for a null fontName. That is not a general guard; it is part of the fallback logic. In addFontProperty, fontName can end up as whatever the subclass default returns, and I do not want a missing declaration to stop the fall through to Times Roman. In addFontPropertyIfExist, fontName is never null at that point, because the method returns early.

Two examples. A span whose style names the Verdana declaration, with fo:font-family "Verdana" and style:font-family-generic "swiss": no keyword matches, the present code gives Times Roman, and the new code reads swiss and writes Helvetica. A paragraph whose declaration has fo:font-family "Arial, Times New Roman": the present code finds Times first and writes Times Roman, while the new code tries "Arial" first and writes Helvetica.

Some results must not move. A value such as "Times New Roman", "Arial" or "Courier New" maps exactly as before, because those keywords lead the table in the same order. A value that matches nothing, comes from a declaration with no generic family or pitch, still gives Times Roman. The empty string a subclass default may supply also still ends in Times Roman unless the declaration says otherwise. That can happen only in addFontProperty, when the declaration lacks fo:font-family. Using the declaration's generic family there is consistent with the rest of the change, so I accept it. Properties other than fo:font-family leave the method untouched, as before.

I considered putting the fallback into Styles, or resolving the generic family in the callers and passing it in. Both would spread the mapping across more places. Keeping all of it in adaptFontProperty and its two helpers means the base-font decision lives in one spot. The callers keep their current shape apart from the extra argument. I also avoid a map keyed by exact family name: the present behaviour is substring based, and an exact-name map would silently change how "Times New Roman" or "Courier New" resolve.

The comments need to follow. The class header gains a sentence saying that fo:font-family values are mapped onto base fonts. The addFontProperty comment says the found value is then mapped and may consult the declaration's generic family and pitch. addFontPropertyIfExist gets a short comment saying it stores nothing without a font-name or value, and maps what it finds the same way. The old adaptFontProperty comment, which lists only the three substrings and says Verdana gives Times Roman, would now be false. It is rewritten to describe the list order, the keywords, the declaration fallback and the final Times Roman.

Tests should pin the unchanged cases first: "Times New Roman", "Arial" and "Courier New" give Times Roman, Helvetica and Courier, and an unknown name with a bare declaration gives Times Roman. Then the new behaviour: "arial" in lower case gives Helvetica, "Arial, Times New Roman" gives Helvetica, "sans-serif" gives Helvetica, and a "Sans Mono" name gives Courier. A declaration with generic swiss or modern and an unmatched name should give Helvetica or Courier. One with no generic but pitch fixed should give Courier. Finally, addFontPropertyIfExist should still store nothing when the declaration lacks fo:font-family.

One added import, java.util.Locale, is the only new dependency. It keeps the lower-casing independent of the platform locale, so a Turkish default locale cannot turn the capital I in "TIMES" into a dotless i and break the match.

@@ -3,12 +3,14 @@
  * output element. A subclass names the attribute that holds the style name and, in setProperties,
  * calls the add* helpers. Each helper resolves a value through Styles and stores it in the
  * properties map, and apply then copies the map onto the target. setProperties must run through
- * apply, because apply sets styleName first and every helper reads it.
+ * apply, because apply sets styleName first and every helper reads it. A fo:font-family value is
+ * mapped onto one of the base fonts Times Roman, Helvetica or Courier before it is stored.
  */
 package com.ixnovia.reports.openoffice;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -28,6 +30,38 @@
      */
     protected Map properties;
     protected String styleName;
+
+    /**
+     * The base font chosen when neither the family list nor the font declaration points elsewhere.
+     */
+    private static final String DEFAULT_BASE_FONT = "Times Roman";
+
+    /**
+     * Keywords looked for, ignoring case, in each entry of a fo:font-family list, in this order,
+     * with the base font each one selects. Mono comes before sans and sans before serif, so a
+     * family such as Sans Mono gives Courier and sans-serif gives Helvetica.
+     */
+    private static final String[][] FAMILY_KEYWORDS = {
+        {"times", "Times Roman"},
+        {"arial", "Helvetica"},
+        {"courier", "Courier"},
+        {"helvetica", "Helvetica"},
+        {"mono", "Courier"},
+        {"sans", "Helvetica"},
+        {"serif", "Times Roman"}
+    };
+
+    /**
+     * Values of style:font-family-generic on a font declaration and the base font each selects.
+     */
+    private static final String[][] GENERIC_FAMILIES = {
+        {"roman", "Times Roman"},
+        {"swiss", "Helvetica"},
+        {"modern", "Courier"}
+    };
+
+    private static final QName FONT_FAMILY_GENERIC = new QName("font-family-generic", Convertor.NS_STYLE);
+    private static final QName FONT_PITCH = new QName("font-pitch", Convertor.NS_STYLE);
 
     protected Style(Element source, Element target, Styles styles) {
         this.properties = new HashMap();
@@ -95,6 +129,8 @@
     /**
      * Finds the style's font-name with the same fallbacks as addProperty, then reads propertyAttr
      * from that font declaration, falling back to the subclass default when the font lacks it.
+     * A font-family value is then mapped onto a base font by adaptFontProperty, which may also
+     * consult the generic family and pitch of that declaration.
      */
     protected void addFontProperty(QName propertyAttr) {
         String fontName = styles.getProperty(this.styleName, new QName("font-name", Convertor.NS_STYLE));
@@ -108,10 +144,14 @@
         if (value == null) {
             value = this.getDefaultProperty(propertyAttr);
         }
-        value = this.adaptFontProperty(propertyAttr, value);
-        this.properties.put(propertyAttr, value);
-    }
-
+        value = this.adaptFontProperty(fontName, propertyAttr, value);
+        this.properties.put(propertyAttr, value);
+    }
+
+    /**
+     * Like addFontProperty, but stores nothing when the style chain has no font-name or the font
+     * declaration lacks propertyAttr; a value that is found is mapped the same way.
+     */
     protected void addFontPropertyIfExist(QName propertyAttr) {
         String fontName = styles.getProperty(this.styleName, new QName("font-name", Convertor.NS_STYLE));
         if (fontName == null) {
@@ -121,31 +161,34 @@
         if (value == null) {
             return;
         }
-        value = this.adaptFontProperty(propertyAttr, value);
-        this.properties.put(propertyAttr, value);
-    }
-
-    /**
-     * Only fo:font-family is rewritten, by substring: a value containing Times gives Times Roman,
-     * Arial gives Helvetica, Courier gives Courier, and anything else, for example Verdana, gives
-     * Times Roman.
-     */
-    private String adaptFontProperty(QName propertyAttr, String value) {
-        if (propertyAttr.getQualifiedName().equals("fo:font-family")) {
-            if (value.indexOf("Times") >= 0) {
-                value = "Times Roman";
-            }
-            else if (value.indexOf("Arial") >= 0) {
-                value = "Helvetica";
-            }
-            else if (value.indexOf("Courier") >= 0) {
-                value = "Courier";
-            }
-            else {
-                value = "Times Roman";
-            }
-        }
-        return value;
+        value = this.adaptFontProperty(fontName, propertyAttr, value);
+        this.properties.put(propertyAttr, value);
+    }
+
+    /**
+     * Only fo:font-family is rewritten, onto one of the base fonts Times Roman, Helvetica and
+     * Courier. The entries of a comma-separated family list are tried in order and the first one
+     * containing a keyword from FAMILY_KEYWORDS decides, so Times gives Times Roman, Arial gives
+     * Helvetica and Courier gives Courier. When no entry matches, the generic family and then the
+     * pitch of the font declaration named fontName decide, and anything still unresolved, for
+     * example a Verdana declared without a generic family, gives Times Roman.
+     */
+    private String adaptFontProperty(String fontName, QName propertyAttr, String value) {
+        if (!propertyAttr.getQualifiedName().equals("fo:font-family")) {
+            return value;
+        }
+        final String[] families = value.split(",");
+        for (int i = 0; i < families.length; i++) {
+            final String baseFont = matchKeyword(families[i], FAMILY_KEYWORDS);
+            if (baseFont != null) {
+                return baseFont;
+            }
+        }
+        final String declaredFont = this.mapDeclaredFamily(fontName);
+        if (declaredFont != null) {
+            return declaredFont;
+        }
+        return DEFAULT_BASE_FONT;
     }
 
     /**
@@ -171,6 +214,42 @@
         this.properties.put(propertyAttr, value);
     }
 
+    /**
+     * Picks a base font from the generic family of the font declaration, then from its pitch, a
+     * fixed pitch giving Courier. Returns null when the declaration gives no usable hint.
+     */
+    private String mapDeclaredFamily(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        final String generic = this.styles.getFontProperty(fontName, FONT_FAMILY_GENERIC);
+        if (generic != null) {
+            final String baseFont = matchKeyword(generic, GENERIC_FAMILIES);
+            if (baseFont != null) {
+                return baseFont;
+            }
+        }
+        final String pitch = this.styles.getFontProperty(fontName, FONT_PITCH);
+        if ("fixed".equals(pitch)) {
+            return "Courier";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base font of the first table row whose keyword occurs in text, ignoring case,
+     * or null when none does.
+     */
+    private static String matchKeyword(String text, String[][] table) {
+        final String lower = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < table.length; i++) {
+            if (lower.indexOf(table[i][0]) >= 0) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
     abstract protected String getStyleAttribute();
 
     /**
